When the banner switch is off at the moment banner data arrives, banner setup is put off until the switch request returns. If the ad config fetch produced no banner list at all, that postponed setup never happens, so banners stay unconfigured for the session even when the switch then turns out to be on. Banner setup that was put off should always be taken up once the switch result is in, using local defaults when there is no list. It should be taken up only once, not repeated on later switch results, and not lost when both results arrive together.

The banner setup in `initBannerData` has two outcomes. With the banner switch on, it uses the list it is given if that list is non-empty, otherwise the defaults, and passes the result to `BannerManagerPao.INSTANCE.initAd`. With the switch off, it stores the list in `pendingList` and leaves the rest to the switch callbacks. Both `onSwitchChanged` and `onSwitchFailed` finish by checking `pendingList != null` and calling `initBannerData(pendingList, null)` when that holds.

The fault is that one field answers two questions: what the banner data is, and whether a setup is owed. Null is a legitimate value for the first question, since the comment beside the assignment says a failed or offline fetch leads to it. The callbacks read the same null as an answer to the second question and conclude that nothing is waiting. So the case that most needs the local defaults is the one in which they are never applied.

Two inputs make this concrete. Suppose the switch is off when the data arrives, and on by the time `onSwitchChanged` runs. If the parked list is empty but not null, the present check passes, `initBannerData` finds the list empty, and `initAd` receives the defaults. If the parked list is null, the check fails and `initAd` is never called, although `initBannerData` treats null and empty alike. With the new lines, the null case sets `bannerDataParked` to true next to `pendingList = null`, the callback sees the flag, and `initAd` gets the same defaults as in the empty case.

I considered parking an empty list in place of null, which would satisfy the existing check. It works, but it hides the meaning in a substitute value and does nothing about the second weakness: `pendingList` is never reset, so every later switch result would set up the banner again from the same old list. Dropping the check in the callbacks altogether is worse, because a switch result that comes in before the config, or in a flow that never requests banner data, would then configure banners from defaults nobody asked for. A separate flag states exactly what is being asked.

I clear the flag and the list at the top of `initBannerData` rather than in the retry. Any call, whether a retry or a fresh config result, supersedes what was parked before, so an older list cannot overwrite a newer one later. The retry still works, because the argument is taken from `pendingList` before the method body resets the field. If the switch is still off during the retry, for instance after `onSwitchFailed`, the off branch parks the same list again and a later result can still pick it up.

The two results come from separate requests, so they can probably land on different threads. Without a lock, the config side could read the switch as off, the callback could then find nothing parked, and only afterwards would the config side park its list, with nobody left to collect it. Making `initBannerData` and `retryParkedBannerData` synchronized closes that gap: either the list is parked before the callback looks, or the config side reads the switch after the callback has looked. The second half relies on the switch value being stored before the callback fires, which is probably so but should be checked in the switch helper.

Moving the check into `retryParkedBannerData` keeps the success and failure callbacks identical in this respect, so the condition cannot drift between them. The order inside each callback stays as it is, with the banner step last. One limit remains: the retry depends on a callback arriving, so a session in which no switch request is sent still leaves the setup parked.

A test should pin down a null list parked with the switch off, followed by a switch result with it on, and expect exactly one `initAd` call carrying the defaults. A second switch result should add no further call. A non-empty parked list should reach `initAd` unchanged, a switch result with nothing parked should not call it at all, and a failed switch result with the switch still off should leave the setup parked for the next one.

@@ -253,9 +253,7 @@
                 preloadDefaultOpenScreen();
                 CustomShutdownPao.INSTANCE.requestData();
                 //开关获取后初始化之前暂存的Banner配置
-                if (pendingList != null) {
-                    initBannerData(pendingList, null);
-                }
+                retryParkedBannerData();
             }
 
             @Override
@@ -267,9 +265,7 @@
                 preloadDefaultOpenScreen();
                 CustomShutdownPao.INSTANCE.requestData();
                 //开关获取失败时同样初始化之前暂存的Banner配置
-                if (pendingList != null) {
-                    initBannerData(pendingList, null);
-                }
+                retryParkedBannerData();
             }
         });
     }
@@ -756,12 +752,32 @@
 
     //Banner开关关闭时暂存的配置，开关获取后再初始化
     private List<AdConfigItemBean> pendingList;
+    /**
+     * True while a banner setup is waiting for the switch result. Kept apart from pendingList,
+     * because the parked list itself may be null.
+     */
+    private boolean bannerDataParked = false;
+
+    /**
+     * Runs the banner setup that was parked while the switch was off, if there is one. If the
+     * switch is still off, initBannerData parks the same list again.
+     */
+    private synchronized void retryParkedBannerData() {
+        if (bannerDataParked) {
+            initBannerData(pendingList, null);
+        }
+    }
 
     /**
      * When the banner switch is on, the network list is used if non-empty, otherwise the defaults;
      * when it is off, the list is only parked in pendingList for the switch callbacks to retry.
-     */
-    private void initBannerData(List<AdConfigItemBean> gpBannerData, DefaultBiapDataManager defaultBiapDataManager) {
+     * Synchronized with retryParkedBannerData, so that a switch result arriving between the switch
+     * check and the parking cannot miss the parked list.
+     */
+    private synchronized void initBannerData(List<AdConfigItemBean> gpBannerData, DefaultBiapDataManager defaultBiapDataManager) {
+        // Every call supersedes whatever was parked before it.
+        pendingList = null;
+        bannerDataParked = false;
         if (SwitchUtil.isBannerManagerSwitchOn()) {
             if (gpBannerData != null && !gpBannerData.isEmpty()) {
                 BBLogUtil.ad("ba net " + (gpBannerData == null ? "" : new Gson().toJson(gpBannerData)));
@@ -777,9 +793,10 @@
             BannerManagerPao.INSTANCE.initAd(gpBannerData);
         } else {
             BBLogUtil.ad("ba switch off" + (gpBannerData == null ? "" : new Gson().toJson(gpBannerData)));
-            // This can be null, for example after offline or failed fetches, in which case the
-            // switch callbacks skip the retry.
+            // This can be null, for example after offline or failed fetches; the flag still makes
+            // the switch callbacks retry, and the retry then uses the local defaults.
             pendingList = gpBannerData;
+            bannerDataParked = true;
         }
     }
 
